Today a base station's transmission engine can only be torn down and started again as a side effect of changing its address. A station stuck in a faulty or not-connected state cannot be restarted with its current settings. The only workaround is to edit its address to the same value or to remove and re-add it, and the service already refuses removal while subcells use the station. Operators need to restart one named station in place. They also need to restart, in one call, every station the error count reports, and to learn how many of those restarts succeeded.

Today the only restart sequence in the service sits inside editBaseStationAddress. It looks up the station by name and throws InitializationException when none matches. It then destroys the transmission engine, sets the new address, calls basestation.init(this, systemparameter) again and hands the fresh engine to a new TransmissionEngineStarter. The engine is rebuilt from scratch, but only because the address changed. No entry point runs the same steps with the settings left as they are.

That gap matters for stations in error. getErrorBSCount counts every station whose state answers true to isFaultyOrNotConnected, so the service can say how many stations are in trouble. It offers nothing to act on that number. removeBasestation is no way out either. It only removes a station when subcellService.getAllSubcells for its address is empty, and otherwise it just logs the L52124 warning. A station that carries traffic-bearing subcells, which is exactly the kind an operator wants back, cannot be removed and re-added.

I want two operations. The first restarts one station, chosen by name, keeping its address and everything else. The second restarts every station that getErrorBSCount would count and returns how many restarts went through. Both should run the steps editBaseStationAddress already runs, so a restart behaves exactly like an address edit that leaves the address unchanged.

I pull those steps into one private helper, restartTransmissionEngine, which takes the station and an optional new address. It destroys the engine, sets the address only when one is given, re-initializes the station with this and systemparameter, and starts the new engine through TransmissionEngineStarter. editBaseStationAddress then does its lookup and its InitializationException as before and calls the helper with the requested address. The order stays destroy, set address, init, start, so its behavior does not change. The plain restart passes null and skips the address step.

I considered the smaller shortcut of calling editBaseStationAddress with the station's own address. That forces callers to fetch the address first just to write it back. Whether setAddress on an unchanged value sends an update through the station listeners, and so a merge through bsDAO, is something I would still have to check. A helper that leaves the address untouched avoids the question. I also considered Basestation::boot, which bootAllBasestations and the public addBasestation use. But boot is the first-start path for stations that have just been initialized. It does not destroy a running engine, so it would likely leave a second engine or a half-dead one behind. The destroy-init-start sequence is the one already proven for replacing a live engine.

restartBasestation(BasestationName) mirrors the edit methods. An unknown name raises InitializationException with the same "Basestation X does not exist!" text that editBaseStationAddress and editBaseStationAlias use, so callers can treat all three alike. Before the helper runs, it logs at info level which station is being restarted. A restart interrupts transmission for that station, and the log should show why the engine went away.

restartFaultyBasestations walks the stations, skips any whose state is not faulty or not connected, and restarts the rest. One bad station should not stop the others. So each restart sits in its own try, catching InitializationException from init and RuntimeException. That second catch matters because the merge listener created in init rethrows database failures unchecked, and init may trigger it. A failure is logged at error level with the station name and the loop moves on. The return value counts only the restarts that completed without an exception.

The loop runs over a copy of basestations, not over the live list. getAllBasestations hands the live list out, and the public addBasestation and removeBasestation change it. An addition or removal while the restarts run, which can take a while, would otherwise risk a ConcurrentModificationException in the middle of the sweep. A copy means a station added meanwhile is simply not restarted in this pass. A station removed meanwhile may still be restarted once. Nothing here defines those races more tightly, and the copy keeps the sweep itself safe.

An example with three stations: one connected, one FAULTY and one NOT_CONNECTED. getErrorBSCount returns 2 today, and today nothing restarts either faulty station. With the change, restartFaultyBasestations skips the connected one, destroys and re-initializes the other two, starts their engines and returns 2. If init throws InitializationException for the NOT_CONNECTED station, the FAULTY one is still restarted, E52129 is logged for the other, and the call returns 1. The same station set is counted and restarted, because both paths ask the same isFaultyOrNotConnected question, and I note that beside the counting line in getErrorBSCount.

A second example: editBaseStationAddress for "BS1" with a new address. Today it destroys the engine, sets the address, re-initializes and starts. Afterwards it does the same four steps in the same order through the helper. A missing "BS1" still raises the same InitializationException before anything is touched. restartBasestation for "BS1" does the same minus the address step. restartBasestation for "bs1" also finds "BS1", because getBasestation compares names case-insensitively.

There are edge cases. The FAULTY-state listener ages all requests for a station under the subcell service lock. If init moves the station through states, that listener and the scheduler notice fire as they do for an address edit. I leave them alone, because a restart should have the same side effects as the existing path. The helper still calls getTransmissionEngine().destroy() without a null check, as editBaseStationAddress does today. Listed stations have passed init, so they probably always have an engine. Adding a check here would quietly change the edit path as well. A restart stays in memory: it does not reload the station or its transceivers from the database, and it does not touch subcells.

The new methods are public on the service class. InfrastructureServiceInternal is defined elsewhere, so they carry no @Override. Exposing them through that interface, or through whatever API layer fronts this service, is probably the follow-up that lets remote callers reach them. The class header comment gains a sentence describing the restart operations so that the summary of what the service does stays accurate.

A test should pin down several things. restartBasestation on an unknown name throws InitializationException and touches no engine. restartBasestation on a known station calls destroy on the old engine, init with the service and system parameters, and starts the engine that init produced, with the address unchanged. restartFaultyBasestations skips stations whose state is not faulty or not connected, keeps going past a station whose init throws, and returns only the count of successful restarts. editBaseStationAddress still sets the new address between destroy and init.

@@ -5,7 +5,9 @@
  * addBasestation attaches listeners, resolves the station type, initializes the station and
  * notifies the registered callbacks. Database work is bracketed by requireTransaction,
  * rollbackTransaction and endTransaction from the base class. After a transceiver is saved, a
- * default subcell may be created for nTRX or E3 stations through the subcell service.
+ * default subcell may be created for nTRX or E3 stations through the subcell service. A station's
+ * transmission engine can be restarted in place, one station by name or every faulty or
+ * not-connected station at once, using the same destroy, init and start steps as an address edit.
  */
 package se.tortevio.infrastructure;
 
@@ -452,13 +454,8 @@
             // IllegalArgumentException.
             throw new InitializationException("Basestation "+basestationName.getName()+" does not exist!");
         }
-        // destroy and set new address
-        basestation.getTransmissionEngine().destroy();
-        basestation.setAddress(basestationAddress);
-        // re-init
-        basestation.init(this,systemparameter);
-        // try to start it
-        new TransmissionEngineStarter(basestation.getTransmissionEngine()).start();
+        // destroy, set new address, re-init and try to start it
+        restartTransmissionEngine(basestation, basestationAddress);
     }
 
     @Override
@@ -471,6 +468,60 @@
         }
         // set new alias
         basestation.setAlias(basestationAlias);
+    }
+
+    /**
+     * Restarts the transmission engine of one station and keeps its address and other settings.
+     * The name is matched case-insensitively, as in getBasestation.
+     */
+    public void restartBasestation(BasestationName basestationName) throws InitializationException {
+        //get basestation
+        Basestation basestation = getBasestation(basestationName);
+        if (basestation == null) {
+            throw new InitializationException("Basestation "+basestationName.getName()+" does not exist!");
+        }
+        log.info("L52128 : Restarting basestation {}", basestation.getName().getName());
+        restartTransmissionEngine(basestation, null);
+    }
+
+    /**
+     * Restarts every station whose state is faulty or not connected, the same stations that
+     * getErrorBSCount counts. A station that fails to restart is logged and skipped, so the others
+     * are still restarted.
+     *
+     * @return the number of stations that were restarted without an error
+     */
+    public int restartFaultyBasestations() {
+        int restarted = 0;
+        // Works on a copy, so an addition or removal during the restarts does not disturb the loop.
+        for (Basestation bs : new ArrayList<>(basestations)) {
+            if (!bs.getState().isFaultyOrNotConnected()) {
+                continue;
+            }
+            try {
+                log.info("L52128 : Restarting basestation {}", bs.getName().getName());
+                restartTransmissionEngine(bs, null);
+                restarted++;
+            } catch (InitializationException | RuntimeException ex) {
+                log.error("E52129 : Failed to restart basestation {}", bs.getName().getName(), ex);
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Destroys the station's engine, sets the new address when one is given, initializes the
+     * station again and tries to start the new engine.
+     */
+    private void restartTransmissionEngine(Basestation basestation, BasestationAddress newAddress) throws InitializationException {
+        basestation.getTransmissionEngine().destroy();
+        if (newAddress != null) {
+            basestation.setAddress(newAddress);
+        }
+        // re-init
+        basestation.init(this,systemparameter);
+        // try to start it
+        new TransmissionEngineStarter(basestation.getTransmissionEngine()).start();
     }
 
     @Override
@@ -535,7 +586,8 @@
         int errorBS = 0;
         Collection <Basestation> bsMap = getAllBasestations();
         for (Basestation bs: bsMap){
-            // Counts stations whose state is faulty or not connected.
+            // Counts stations whose state is faulty or not connected; restartFaultyBasestations
+            // restarts exactly these.
             if (bs.getState().isFaultyOrNotConnected()){
                 errorBS++;
             }
